acceptCookie() and hasCookies() on the reflective cookie adapter always throw UnsupportedOperationException. Code that only holds the interface cannot ask whether cookies are accepted or stored without crashing. Both should answer from the wrapped manager and report false when it cannot.

Today acceptCookie() and hasCookies() are stubs that throw UnsupportedOperationException. The getters next to them work differently. allowFileSchemeCookies() already queries the wrapped object through invoke and treats anything but Boolean.TRUE as false. The wrapped manager probably exposes acceptCookie and hasCookies with the same names, as the platform cookie manager does. So these two queries can be forwarded the same way instead of failing outright.

I follow the allowFileSchemeCookies pattern exactly: return Boolean.TRUE.equals(invoke(name)). This keeps every failure mode of invoke mapped to false. That covers a null wrapped object, a missing class or method, and a call that throws, which invoke wraps and logs before returning null. I considered casting the result to Boolean as getCookie casts to String, but that would need its own null check. It would also still throw if the reflected method ever returned something other than a boolean. The equals form is shorter and cannot throw.

A call with no extra arguments reaches invoke with an empty args array, not null. The parameter types therefore become an empty array, and getDeclaredMethod picks the no-argument overload. A boolean return arrives boxed as a Boolean, so Boolean.TRUE.equals compares correctly. Whether the target class really declares both methods directly still has to be checked, because getDeclaredMethod ignores inherited methods. If it does not, both methods fall back to false and log the NoSuchMethodException, which is safer than the present exception. The header comment about the remaining methods throwing stays true, since the other stubs keep throwing. I keep the @Deprecated markers as they are.

Callers will notice one change: these two methods no longer throw. For example, acceptCookie() on an adapter built with null now returns false instead of throwing UnsupportedOperationException. If the wrapped manager's hasCookies returns true, hasCookies() returns true. A test should check that a null-backed adapter returns false from both. It should also check that, where the target class cannot be loaded, both return false rather than throwing.

@@ -36,7 +36,9 @@
 
     @Deprecated
     public boolean acceptCookie() {
-        throw new UnsupportedOperationException();
+        // Asks the wrapped manager whether it accepts cookies; a null result from invoke, from an
+        // absent manager or a failed call, counts as false.
+        return Boolean.TRUE.equals(invoke("acceptCookie"));
     }
 
     @Deprecated
@@ -58,7 +60,9 @@
 
     @Deprecated
     public boolean hasCookies() {
-        throw new UnsupportedOperationException();
+        // Asks the wrapped manager whether it holds any cookies; a null result from invoke, from
+        // an absent manager or a failed call, counts as false.
+        return Boolean.TRUE.equals(invoke("hasCookies"));
     }
 
     /**
